Every time one of our dialogs opens it gets a brand-new stage. It appears at the default spot with its default size, no matter where the user last dragged it or how they resized it. For dialogs people open over and over, such as order pads and search dialogs, they have to move and resize them again on every open. Presenters should be able to choose that a new dialog of their kind reopens where the last one closed, at its size and maximized state, for the rest of the session. It must not land off-screen when a monitor has gone away.

The base presenter builds a fresh `Stage` inside `start(Node parent)`. It sets the owner and the modality, wraps the view's node in a scene from the `SceneFactory`, and calls `configureDialogStage(stage)` so subclasses can set a title and similar properties. It then installs an `onHidden` handler that swaps the scene root for an empty `Pane` and calls `onStop()`, and finally shows the stage. When the stage is hidden, nothing about its geometry is kept, and the next `start` builds another stage from nothing. So the user's placement is lost every time. For short confirmation dialogs that is fine. For dialogs that get opened dozens of times a day it is a real annoyance, and the base class is the only place that sees every stage being created and hidden.

I want the bounds kept per presenter class, the same way the class already keys `SHOWING` by `getClass()` for pseudo-singletons. Keying per instance would not help much, because several callers probably build a new presenter for each open. Keying per class also means a pseudo-singleton and its successors share one remembered placement, which is what a user would expect. The bounds live in a static map for the running session only. I deliberately do not write them anywhere, so no saved data or settings format comes into it.

The feature has to be opt-in. Some subclasses already size their stage themselves, for example by calling `getDialogStage().setHeight(height)` from their own logic. Silently overriding that for every dialog would change behaviour nobody asked to change. So there is a protected hook, `remembersDialogBounds()`, returning false by default, in the same spirit as `isPseudoSingleton()` and `getDialogStageModality()`. A subclass that wants the behaviour overrides it and gets it. Every other dialog behaves exactly as today.

Where to record the bounds matters. `onStop()` looks tempting, but subclasses override it, and not every override necessarily calls `super.onStop()` first, or at all. The `onHidden` handler that `start` installs always runs when the stage hides, whether through `dismiss()` or the user's close button. So I record the bounds there, before the root is swapped out and before `onStop()` is called. The hook is read at that moment, which keeps the recording independent of anything the subclass does in `onStop`.

Where to restore them matters too. It has to happen after `configureDialogStage(stage)` and before `stage.show()`. After, because a subclass may set a default width there, and a remembered size should win over the default. The subclass may also call `setResizable(false)` there, and I need to know that. Before, because restoring after showing would make the window visibly jump.

Several edge cases shape the details. A maximized stage reports the bounds of the screen, not the bounds the user chose. Recording those would make the next dialog come back as a huge non-maximized window. So when the stage hides maximized, I keep the previous normal bounds, or null if there never were any, and set a maximized flag. On restore I apply the normal bounds first and then `setMaximized(true)`, so un-maximizing later gives the remembered size. An iconified stage can report meaningless coordinates on some platforms, so I skip recording entirely in that case and keep whatever was remembered before.

A size is recorded only when width and height are both greater than zero. That also rejects the NaN a stage reports before it has ever been laid out. It keeps `Rectangle2D` from being built with nonsense values, since its constructor rejects negative sizes.

A non-resizable stage gets its size from its content, so forcing a remembered size onto it would be wrong. Size and maximized state are restored only when `stage.isResizable()` is true. Position is restored regardless.

The position check guards against the disappearing-monitor case. I ask `Screen.getScreensForRectangle(normal)` whether the remembered rectangle still touches any screen. If it does not, the position is left alone and JavaFX centres the dialog as usual, while the size is still restored. A stricter check, such as requiring the title bar to be fully visible, would need a guessed title bar height. Any overlap is enough for the user to grab the window back, so I keep the simpler test.

Two examples. Today, a dialog closed at x 1200, y 300, 640 by 480 reopens wherever JavaFX places a new stage, at whatever size its content prefers. With the hook enabled it reopens at x 1200, y 300, 640 by 480. Now suppose the user closes it while maximized after earlier closing it at those bounds. The map then holds the 1200, 300, 640 by 480 rectangle with the maximized flag set. The next dialog opens maximized and un-maximizes back to 640 by 480 at 1200, 300. If the monitor that held x 1200 is unplugged, `getScreensForRectangle` comes back empty, so the dialog opens at the default centred position, but still 640 by 480.

Beyond `start`, the class needs two imports, `Rectangle2D` and `Screen`, the static map next to `SHOWING`, the two private helpers, the hook, and a small immutable holder for the rectangle and the maximized flag. The class comment and the comment on `start` need a sentence each, so they stay true. Nothing public changes signature. `dismiss`, `getDialogStage`, `onStop` and `viewDidShow` behave as before. Subclasses overriding `configureDialogStage`, `getDialogStageModality` or `isPseudoSingleton` are unaffected.

A test should pin down several things. A presenter that does not override the hook gets the same stage bounds as before, whatever an earlier dialog of its class did. With the hook on, hiding at given bounds and starting again yields those bounds. Hiding maximized keeps the earlier normal rectangle and sets maximized on the next stage. A remembered rectangle that lies outside all screens leaves the position at its default but still applies the size. A non-resizable stage keeps its own size. Hiding while iconified leaves the previously remembered bounds untouched.

@@ -5,23 +5,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * A presenter whose view is shown in its own dialog stage, owned by the window of the node it is
  * started from. The presenter stops when the stage is hidden, by {@link #dismiss()} or by the user.
+ * A presenter that {@link #remembersDialogBounds() remembers its bounds} reopens its dialog where
+ * the last dialog of its class was hidden.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractDialogFXPresenter<V extends FXView> {
 
     /** The showing dialog of each pseudo-singleton presenter class. */
     private static final Map<Class<?>, AbstractDialogFXPresenter<?>> SHOWING = new HashMap<>();
+
+    /** The bounds the last dialog of each presenter class had when it was hidden. */
+    private static final Map<Class<?>, DialogBounds> LAST_BOUNDS = new HashMap<>();
 
     protected final V view;
     private final SceneFactory sceneFactory;
@@ -35,7 +42,9 @@
 
     /**
      * Shows the view in a new dialog stage owned by the parent's window. A pseudo-singleton
-     * presenter whose class already shows a dialog brings that one to the front instead.
+     * presenter whose class already shows a dialog brings that one to the front instead. If the
+     * presenter remembers its bounds, the new stage takes the position, size and maximized state
+     * of the last dialog of its class.
      */
     public void start(Node parent) {
         if (isPseudoSingleton()) {
@@ -56,7 +65,13 @@
         stage.setScene(sceneFactory.getScene(node instanceof Parent ? (Parent) node : new StackPane(node)));
         dialogStage = stage;
         configureDialogStage(stage);
+        if (remembersDialogBounds()) {
+            restoreDialogBounds(stage);
+        }
         stage.setOnHidden(event -> {
+            if (remembersDialogBounds()) {
+                rememberDialogBounds(stage);
+            }
             // Frees the view's node, so a later start can put it in a new scene.
             stage.getScene().setRoot(new Pane());
             onStop();
@@ -80,6 +95,48 @@
 
     public Stage getDialogStage() {
         return dialogStage;
+    }
+
+    /**
+     * Records where the dialog was and how big it was, for the next dialog of this class.
+     */
+    private void rememberDialogBounds(Stage stage) {
+        if (stage.isIconified()) {
+            return;
+        }
+        DialogBounds previous = LAST_BOUNDS.get(getClass());
+        if (stage.isMaximized()) {
+            // A maximized stage reports the screen's bounds, so the normal bounds stay the last known ones.
+            LAST_BOUNDS.put(getClass(), new DialogBounds(previous != null ? previous.normal : null, true));
+        } else if (stage.getWidth() > 0 && stage.getHeight() > 0) {
+            LAST_BOUNDS.put(getClass(), new DialogBounds(
+                    new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()), false));
+        }
+    }
+
+    /**
+     * Puts the dialog back where the last dialog of this class was, as far as the screens allow.
+     */
+    private void restoreDialogBounds(Stage stage) {
+        DialogBounds last = LAST_BOUNDS.get(getClass());
+        if (last == null) {
+            return;
+        }
+        Rectangle2D normal = last.normal;
+        if (normal != null) {
+            if (stage.isResizable()) {
+                stage.setWidth(normal.getWidth());
+                stage.setHeight(normal.getHeight());
+            }
+            // A dialog whose screen has gone keeps its default position.
+            if (!Screen.getScreensForRectangle(normal).isEmpty()) {
+                stage.setX(normal.getMinX());
+                stage.setY(normal.getMinY());
+            }
+        }
+        if (last.maximized && stage.isResizable()) {
+            stage.setMaximized(true);
+        }
     }
 
     /**
@@ -113,4 +170,23 @@
     protected boolean isPseudoSingleton() {
         return false;
     }
+
+    /**
+     * Whether a new dialog of this presenter class opens with the position, size and maximized
+     * state that the last one had when it was hidden. The bounds are kept for the running session.
+     */
+    protected boolean remembersDialogBounds() {
+        return false;
+    }
+
+    private static final class DialogBounds {
+        /** The bounds while not maximized, or null if the dialog was only seen maximized. */
+        private final Rectangle2D normal;
+        private final boolean maximized;
+
+        private DialogBounds(Rectangle2D normal, boolean maximized) {
+            this.normal = normal;
+            this.maximized = maximized;
+        }
+    }
 }
